When a dashboard element is marked as the one a pending close refers to, the mark stays on after that close has gone through. The close handler runs with the element still highlighted, and the highlight remains until somebody clears it separately. If several elements are closed in turn, a finished one can look as if it still needs attention. An element should lose its closing highlight as soon as its close goes through, before the close handler runs, whether or not it holds a tab. A close that does not go through should leave the highlight as it is today.

The closing highlight is the style name "tab-current-focused". focusForClosing adds it and scrolls the element into view, and unfocusForClosing removes it. The comment in focusForClosing says that the class marks which element a pending close refers to, so its meaning depends on the close still being pending. onClose is where a pending close turns into a finished one, yet it never touches the class.

There are two ways through onClose. With a selected tab, the caller's closeHandler goes straight to the tab widget's close, and the widget decides when to run it. Without a selected tab, closeHandler.execute() is called at once. In both cases the element itself does nothing at the moment the close goes through, so the mark outlives the thing it describes unless the handler or some other caller happens to call unfocusForClosing.

Take an element with no selected tab on which focusForClosing has just been called. Under the present lines, onClose calls closeHandler.execute() with "tab-current-focused" still on the element, and the class is still there when onClose returns if the handler does not clear it. With the new lines the class is removed first and then the same handler runs, so code inside the handler already finds the element unmarked.

Now take a marked element with a selected tab whose widget waits for an answer before closing. Today the widget holds closeHandler itself, and when it finally executes it, the class is still on. With the change, the widget holds a small handler that calls unfocusForClosing and then closeHandler.execute(). While the widget waits, the highlight stays on, which is exactly when it is useful. If the widget never executes the handler because the close was called off, nothing is cleared here, and removing the mark remains the presenter's task through unfocusForClosing.

The tempting shortcut is to call unfocusForClosing at the top of onClose. That suits the branch without a tab, but it is wrong for the other one: the highlight would disappear while the tab is still deciding, and the user would lose the pointer to the element in question. Calling it right after the widget's close returns has the same flaw, because that call probably returns before the user has answered. The only reliable signal of success that onClose has is the execution of the handler, so the clearing belongs there.

I could also leave this to whoever supplies closeHandler, but then every caller has to remember it. WorkbasketElement overrides onClose and passes its handler on to super.onClose, so putting the behaviour in the shared method covers that path as well without touching the subclass. I call unfocusForClosing rather than removing the style name directly, so that there stays one place that knows how the mark is taken off, and a subclass that overrides it is respected.

The order inside the wrapping handler matters. The caller's handler may go on to the next element and focus that one, or even mark this element again for some new purpose. If I cleared the mark after closeHandler.execute(), I would briefly have two highlighted elements in the first case and would wipe out a fresh mark in the second. Clearing first avoids both, and it also means that an exception thrown by the caller's handler cannot leave the finished element highlighted.

Several things stay as they are. The choice between the two branches still rests on hasTab(), the no-tab branch still completes within the call, and closeHandler is executed once for each time the wrapping handler is executed. Callers that already call unfocusForClosing themselves lose nothing, since removing a style name that is absent has no effect. An element closed without ever being marked is fine for the same reason. A null handler already fails in the branch without a tab; with a tab it would now fail when the widget executes the wrapper, and I take a real handler to be part of the contract rather than adding a special case for it.

One assumption needs checking: that the presenter calls focusForClosing before onClose. That is probably so, given that the mark is meant to accompany a pending close. If it were called after a close that had already completed synchronously, it would put the mark back, and this change does not try to detect that. The comments on the constant and on the two focus methods should state who removes the mark in which case, because the division between a completed and an abandoned close is easy to miss.

A test should use a handler that records whether the style name is present when it runs. Without a tab, the record should show it absent and the handler run once. With a selected tab whose widget keeps the handler, the mark should still be present after onClose returns, and gone by the time the caller's handler runs once the kept one is executed. A third case, where the kept handler is never executed, should show the mark still present until unfocusForClosing is called.

@@ -1,7 +1,9 @@
 /*
  * Dashboard element view that wraps a tab container; whether that container has a selected tab
  * decides how resizing and closing behave. The presenter must call setTabContainer before hasTab,
- * onResized or onClose, because all three read the container.
+ * onResized or onClose, because all three read the container. A close that goes through takes the
+ * closing mark off the element; after a close that is called off, the presenter has to remove the
+ * mark with unfocusForClosing.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
 
@@ -14,7 +16,8 @@
 public abstract class TabWrapperElement<T extends ElementDefinition> extends DashboardElement<T>
                                                                      implements TabWrapperElementPresenter.View<T>
 {
-	private static final String CSS_DASHBOARD_TAB_FOCUSED_FOR_CLOSING = "tab-current-focused";  
+	// Present only while a close of this element is pending, see focusForClosing and onClose.
+	private static final String CSS_DASHBOARD_TAB_FOCUSED_FOR_CLOSING = "tab-current-focused";
 	private TabContainer tabContainer;
 	protected String objectId;
 
@@ -61,24 +64,47 @@
 	@Override
 	public void onClose(ExecuteHandler closeHandler)
 	{
-		// With a selected tab, closing goes through that tab's widget, which is handed
-		// closeHandler. Without a tab, the handler runs at once, so closing never waits on a tab
-		// that isn't there.
+		ExecuteHandler unfocusingHandler = createUnfocusingHandler(closeHandler);
+		
+		// With a selected tab, closing goes through that tab's widget, which is handed the
+		// handler and runs it once the tab may close. Without a tab, the handler runs at once, so
+		// closing never waits on a tab that isn't there.
 		if (hasTab())
 		{
-			tabContainer.getSelectedCubeTab().getTabWidget().close(closeHandler);
+			tabContainer.getSelectedCubeTab().getTabWidget().close(unfocusingHandler);
 		}
 		else
 		{
-			closeHandler.execute();
+			unfocusingHandler.execute();
 		}
+	}
+
+	/**
+	 * Wraps the given handler so that the closing mark is gone by the time the handler runs. The
+	 * mark has to stay while the tab's widget is still deciding, so it can't be removed in onClose
+	 * itself.
+	 */
+	private ExecuteHandler createUnfocusingHandler(final ExecuteHandler closeHandler)
+	{
+		return new ExecuteHandler()
+		{
+			@Override
+			public void execute()
+			{
+				// The mark goes first, because closeHandler may focus the next element or mark
+				// this one again.
+				unfocusForClosing();
+				closeHandler.execute();
+			}
+		};
 	}
 
 	@Override
 	public void focusForClosing()
 	{
 		// The CSS class marks which element a pending close refers to, and scrolling brings that
-		// element into view. unfocusForClosing removes the same class.
+		// element into view. unfocusForClosing removes the same class; onClose sees to that when
+		// the close goes through.
 		addStyleName(CSS_DASHBOARD_TAB_FOCUSED_FOR_CLOSING);
 		CubeDOM.scrollIntoVerticalView(getElement());
 	}
@@ -86,6 +112,8 @@
 	@Override
 	public void unfocusForClosing()
 	{
+		// Runs when a close goes through, and is called from outside when a close is called off.
+		// Removing the class from an element that isn't marked does nothing, so both may happen.
 		removeStyleName(CSS_DASHBOARD_TAB_FOCUSED_FOR_CLOSING);
 	}
 
